Dragging the scale or radius seek bar of the magnifier editor on an effect that has keyframes queues a separate background update for every accepted step, plus one more on release. If an update takes longer than the gap between steps, stale positions pile up and are all worked through, so the preview trails the finger, and nothing guarantees that the last update to finish is the newest. Dragging should stay responsive: outdated positions should be skipped, updates from one bar should not overtake each other, and the position at release must always be applied.

Both seek bars take the same decision for each step they accept. If the current effect exists and has no keyframes, refresh runs straight away on the calling thread. Otherwise, which means an effect with keyframes or no effect at all, the step is wrapped in a lambda and given to ThreadPoolUtils.executeEx. The scale bar ends in mVM.setScale and the stroke bar in mVM.setRadius, and on release each bar hands over one more task for the final position.

The worker branch has no notion of a step being out of date. Each call to executeEx captures its own value, and nothing compares it with values that arrived later. The listeners do store nLast and st just before this branch, so steps are probably spaced out by a check further up. That limits how quickly tasks are created, but it takes no account of how long a task needs once it runs. As soon as one update costs more than the gap between steps, the queue grows for as long as the finger moves.

The keyframe case is where this is most likely to hurt. The existing comment sends that case to a worker on purpose, presumably because touching keyframes is expensive, and it probably ends in an update of the layer and a redraw of the preview. Spending that on a position the finger left some steps ago is wasted work, and it also delays the position the user is waiting for.

There is an ordering problem as well. If the pool behind ThreadPoolUtils has more than one thread, which I still have to check, two tasks from the same bar can run side by side and the older one can finish last. The release task is meant to settle the final value, yet it is only one more independent task and has no priority over the ones before it.

What I want is a small slot per bar that holds only the newest waiting fraction, with at most one worker task active for that bar. LatestPush does this: post stores the fraction in mWaiting and hands a task over only if isBusy is false. While a task is active, a later post simply overwrites mWaiting. When the active task finishes its refresh it looks at the slot again, and hands over a follow-up only if something is there.

Take an effect with keyframes and a scale bar whose maximum is 100, and suppose steps at 20, 35, 50 and 65 reach the worker branch, followed by a release at 65, all while the first update is still running. Today that is five tasks, and setScale is called with 0.20, 0.35, 0.50, 0.65 and 0.65 again. With the slot, 0.20 is being applied, 0.35 and 0.50 are overwritten, and the release overwrites 0.65 with the same number. setScale is called twice, with 0.20 and then 0.65.

If the worker is fast enough to finish between steps, nothing is skipped: each post finds isBusy false, hands over its own task, and every fraction is applied as it is now. The saving therefore appears only when the device is falling behind. That is why I prefer this to a longer throttle interval, which would make the drag coarser for everybody and still let tasks pile up on a slow enough device.

The direct branch needs some thought because release always goes through the worker, even without keyframes. Suppose the user lets go at 0.50 and at once drags on to 0.60 on an effect with no keyframes. Today the release task may still be queued when 0.60 is applied directly, but it reads the bar only when it runs; with the fraction fixed at release, a queued 0.50 would put the older value back until the next step. pushNow empties the slot before it calls refresh, so a 0.50 that is still waiting is dropped. A 0.50 already inside refresh can still overlap with it, as it can today; closing that gap would mean making the UI thread wait for the worker, which is the wrong trade in a drag handler.

Emptying the slot from outside means a task can start and find nothing. runNext handles that by clearing isBusy under the same lock and returning. Reading the slot and changing the flag always happen together inside synchronized blocks, so a post cannot slip between the worker deciding that it is finished and the flag saying so. The calls to refresh stay outside the lock, so the UI thread never waits for an expensive update just to leave a number in the slot.

I considered a simple loop in the worker that drains the slot until it is empty. An exception from refresh would then leave isBusy set for good, and that bar would go silently dead on the worker path. Checking the slot in a finally block avoids this: the exception still propagates out of the task as it does now, the flag is corrected, and a waiting fraction still gets its turn in a fresh task.

Each bar gets its own instance, mScalePush and mRadiusPush. A single shared slot would be wrong, because a radius step could overwrite a scale value that has not been applied yet. With two instances the scale and the radius can still be updated at the same time, which is already possible today, so I am not promising any order between the bars, only within each one. Holding them as fragment fields is harmless, since mVM is read only when refresh is actually called.

One detail changes on release. The present lambda calls seekBar.getProgress() when the worker gets round to it, so it reads a view off the UI thread and picks up whatever the progress is by then. The fraction will now be computed inside onStopTrackingTouch and handed over as a number. It is the position at which the finger lifted, which is what the comment there already describes, and the release is still always sent, even if the same fraction has just been applied.

Nothing changes for the host. EditMenuHandler creates the fragment through newInstance, passes it the colour picker and sets the effect to edit, and none of those entry points is involved. The choice between the direct path and the worker also keeps exactly its current condition, including the case where there is no current effect and the step goes to the worker.

A test should pin down the slot rather than the widgets. With refresh blocked on its first value, several posts followed by a release should produce exactly one more call, carrying the last value. A refresh that throws should not stop the next post from being applied. A pushNow made while a fraction is waiting should leave that fraction unapplied. By hand, I would drag both bars quickly on an effect with keyframes and check that the preview settles at the release position.

@@ -68,6 +68,21 @@
     private ExtSeekBar2 mBarScale, mBarStroke;
     private CustomLoadingView mCustomLoadingView;
     private MagnifierFragmentVM mVM;
+    /**
+     * One per seek bar, so a waiting scale is never replaced by a radius or the other way round.
+     */
+    private final LatestPush mScalePush = new LatestPush() {
+        @Override
+        void refresh(float value) {
+            mVM.setScale(value);
+        }
+    };
+    private final LatestPush mRadiusPush = new LatestPush() {
+        @Override
+        void refresh(float value) {
+            mVM.setRadius(value);
+        }
+    };
     private VideoHandlerListener mVideoHandlerListener;
     private IShotFrame mIShotFrame;
     private ISelect mISelect;
@@ -230,18 +245,15 @@
                         st = System.currentTimeMillis();
                         MagnifierEffectInfo info = mVM.getLiveData().getValue();
                         // With no keyframes the scale is set directly on the UI thread. With
-                        // keyframes, the update goes to a ThreadPoolUtils worker.
+                        // keyframes, the update goes to a ThreadPoolUtils worker, which skips
+                        // steps that a newer one has already replaced.
                         if (info != null && (info.getKeyFrames() == null || info.getKeyFrames().size() == 0)) {
-                            refresh(value);
+                            mScalePush.pushNow(value);
                         } else {
-                            ThreadPoolUtils.executeEx(() -> refresh(value));
+                            mScalePush.post(value);
                         }
                     }
                 }
-            }
-
-            private void refresh(float value) {
-                mVM.setScale(value);
             }
 
             @Override
@@ -253,7 +265,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Always pushes the final position, so a step dropped by the throttle is not lost
                 // when the finger lifts.
-                ThreadPoolUtils.executeEx(() -> refresh(seekBar.getProgress() * 1.0f / seekBar.getMax()));
+                mScalePush.post(seekBar.getProgress() * 1.0f / seekBar.getMax());
             }
         });
 
@@ -291,18 +303,14 @@
                         st = System.currentTimeMillis();
                         MagnifierEffectInfo info = mVM.getLiveData().getValue();
                         if (info != null && (info.getKeyFrames() == null || info.getKeyFrames().size() == 0)) {
-                            refresh(value);
+                            mRadiusPush.pushNow(value);
                         } else {
-                            ThreadPoolUtils.executeEx(() -> refresh(value));
+                            mRadiusPush.post(value);
                         }
                     }
                 }
             }
 
-            private void refresh(float value) {
-                mVM.setRadius(value);
-            }
-
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -310,7 +318,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ThreadPoolUtils.executeEx(() -> refresh(seekBar.getProgress() * 1.0f / seekBar.getMax()));
+                mRadiusPush.post(seekBar.getProgress() * 1.0f / seekBar.getMax());
             }
         });
         // Leaves the stroke bar showing the radius, scaled by its own maximum.
@@ -646,5 +654,69 @@
         this.mTextColorpickerView = textColorpickerView;
     }
 
+    /**
+     * Applies the fractions of one seek bar on a ThreadPoolUtils worker, one at a time. A fraction
+     * posted while an earlier one is being applied replaces the one waiting, so the worker goes
+     * straight to the newest position.
+     */
+    private abstract static class LatestPush {
+        /**
+         * Newest fraction the worker has not taken yet, or null when nothing is waiting.
+         */
+        private Float mWaiting;
+        /**
+         * True while a worker task is queued or running.
+         */
+        private boolean isBusy;
+
+        abstract void refresh(float value);
+
+        /**
+         * Applies the value on the calling thread and drops an older one that is still waiting.
+         */
+        void pushNow(float value) {
+            synchronized (this) {
+                mWaiting = null;
+            }
+            refresh(value);
+        }
+
+        void post(float value) {
+            synchronized (this) {
+                mWaiting = value;
+                if (isBusy) {
+                    return;
+                }
+                isBusy = true;
+            }
+            ThreadPoolUtils.executeEx(() -> runNext());
+        }
+
+        private void runNext() {
+            Float value;
+            synchronized (this) {
+                value = mWaiting;
+                mWaiting = null;
+                if (value == null) {
+                    isBusy = false;
+                    return;
+                }
+            }
+            try {
+                refresh(value);
+            } finally {
+                // Runs even if refresh throws, so the bar never stays marked as busy.
+                boolean more;
+                synchronized (this) {
+                    more = mWaiting != null;
+                    isBusy = more;
+                }
+                if (more) {
+                    ThreadPoolUtils.executeEx(() -> runNext());
+                }
+            }
+        }
+    }
+
 
 }
